GiftDispatcherGroup ranks its members purely by the order in which they were registered, so a dispatcher that joins late can only ever go last. Please let callers give a priority when adding a dispatcher: higher goes first, equal priorities keep registration order, and members added without one count as zero, so current callers see the same order. Since members can now land ahead of others, a dispatch pass already running must stick to the members and order it started with, including for interception notices, even if dispatchers are added or removed meanwhile.

The group is a chain of responsibility, and its order carries meaning. The comment in enqueue says outright that registration order sets priority, and the loop beneath it returns true at the first member that accepts the gift. dispatch works the same way: it stops at the first member whose dispatch() returns true. Whoever sits earlier gets the first chance at every gift and every pass.

The only way to influence that order today is the moment of the call. addDispatcher does a plain mDispatchers.add(dispatcher), which appends, and the list constructor copies its argument in order. A dispatcher that has to come first but is created later has no way in, short of removing everyone else and adding them again in the right sequence. While that shuffle is under way, a gift can arrive at a group that is missing some of its members.

GiftAnimationHelper2 builds an empty group and then adds effectDispatcher followed by popDispatcher, both through the one-argument method. That call must keep compiling and must keep giving effect before pop. So I keep addDispatcher(GiftDispatcher) and have it delegate to an overload with a default priority of zero. The list constructor gives the same zero to everything it copies.

The insertion rule needs care for ties. I start at the end of the list and step back only while the preceding member has a strictly lower priority. With equal values the loop stops at once and the newcomer lands behind its peers. Take effect and pop, both at zero: the priorities are [0], the new value is 0, 0 < 0 is false, so pop goes in at index 1 and the order is effect, pop, exactly what a plain append gives. If a third dispatcher called banner then comes in with priority 10, the index moves from 2 to 0 and the order becomes banner, effect, pop. Today the best banner can get is effect, pop, banner.

For storing the number I see two reasonable shapes. One is a small holder class pairing a dispatcher with its priority, which would change the element type of mDispatchers and force every loop over it to unwrap. The other is a second list running parallel to mDispatchers. I prefer the second, because the priority matters only while registering and unregistering, and the code that walks members can go on seeing a plain list of GiftDispatcher. A map keyed by dispatcher looks tempting, but the list accepts the same dispatcher twice today, and a map could hold only one priority for both entries.

Adding a getPriority method to the GiftDispatcher interface is another candidate, and I reject it. It would oblige every implementation to answer a question that really belongs to the group it joins, and the same dispatcher could sensibly rank differently in two groups. An explicit index parameter is weaker too, since the caller would have to know who is already registered.

Two parallel lists have to move together, so adding and removing both run under a lock on mPriorities. Readers never touch mPriorities and so need no lock; they still rely on the copy-on-write list. Each registration or removal is a single operation on mDispatchers, which means a concurrent walk sees the group either before or after it and never half way.

Removal has to find the position first, so that the matching priority goes with the member. I use indexOf, return false when it gives -1, and otherwise remove the same index from both lists. This takes out the first occurrence and reports whether anything was removed, as mDispatchers.remove(dispatcher) does now. On a List<Integer>, remove with an int argument means the position, which is what I want here, but it is worth keeping the variable a primitive for that reason.

The less obvious part is dispatch. It indexes the live list, calling mDispatchers.get(i) once for dispatch() and again for intercept(), and then continues from i for onIntercepted(). While additions only append, that survives a registration in mid-pass. Once a member can be inserted in front, it does not. Say the group holds A and B, and while A.dispatch() runs and returns false, P is registered with priority 5. The live list is now P, A, B, i moves on to 1, and A is asked a second time. If A.dispatch() returned true instead, get(0) would be P, and the group would read P's intercept() in place of A's.

Removal already exposes the same weakness. With A, B and C, if B dispatches and unregisters itself while doing so, get(1) is C, so C's intercept() decides. If B is the last of two members, get(1) is past the end and throws. So the pass should hold on to the member it asked, not to a position. An iterator over the copy-on-write list does that: it walks the members as they stood when it was created, and the reference it returned remains the one I query and notify.

The interception contract stays put. The member that dispatched is notified first, then every later one, and earlier members are skipped. For A, B, C where A returns false and B both dispatches and intercepts, the present lines notify B and C, and the iterator version does too, because it continues from where the outer loop stopped. What does change is membership during a pass: someone added midway waits for the next pass, and someone removed midway can still be asked or notified in the current one. I accept that, since the alternative is the shifting positions above, but it is a visible difference and the comments should say so.

Some comments would become false and have to follow. The file header speaks of registration order and of snapshots in the for-each loops only; it needs the priority rule and a word on dispatch. The enqueue comment needs to say that priority comes first and registration order breaks ties. I also want the javadoc of the overload to spell out that larger numbers go first, since the opposite convention is just as common.

Tests can use simple fake dispatchers that record their calls. They should pin that one-argument additions keep their order, that a higher priority goes ahead and a negative one goes behind the default, that ties keep registration order, and that a group built from a list ranks its members at zero. Removing a member and then adding another with a priority checks that the two lists stay aligned. For dispatch, one fake should register a high-priority member from inside its own dispatch() and be asked only once, and another should unregister itself while dispatching and intercepting and still have its own intercept() honoured.

@@ -1,14 +1,17 @@
 /*
- * Composite dispatcher that forwards each call to its members in registration order. enqueue stops
- * at the first member that accepts the gift, and dispatch stops at the first member that
- * dispatches; if that member intercepts, it and every later member get onIntercepted. isEmpty
- * holds only when every member is empty. The CopyOnWriteArrayList lets the for-each loops walk a
- * snapshot while addDispatcher or removeDispatcher run.
+ * Composite dispatcher that forwards each call to its members, highest priority first and in
+ * registration order among equal priorities. enqueue stops at the first member that accepts the
+ * gift, and dispatch stops at the first member that dispatches; if that member intercepts, it and
+ * every later member get onIntercepted. isEmpty holds only when every member is empty. The
+ * CopyOnWriteArrayList lets dispatch and the for-each loops walk a snapshot while addDispatcher or
+ * removeDispatcher run, so such a change takes effect from the next call on.
  */
 package com.live.naicha.ui.biz.live.widget.gift.gifteffectanimation;
 
 import com.live.naicha.entity.biz.UserGiftBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +20,16 @@
  */
 public class GiftDispatcherGroup implements GiftDispatcher {
 
+  /**
+   * Priority of members that are registered without an explicit one.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private List<GiftDispatcher> mDispatchers;
+
+  // Priority of the member at the same index in mDispatchers, in descending order. Also the lock
+  // that keeps both lists in step; code that only walks mDispatchers does not need it.
+  private final List<Integer> mPriorities = new ArrayList<>();
 
   public GiftDispatcherGroup() {
     mDispatchers = new CopyOnWriteArrayList<>();
@@ -26,20 +38,49 @@
   public GiftDispatcherGroup(List<GiftDispatcher> dispatchers) {
     mDispatchers = new CopyOnWriteArrayList<>();
     mDispatchers.addAll(dispatchers);
+    for (int i = 0; i < mDispatchers.size(); i++) {
+      mPriorities.add(DEFAULT_PRIORITY);
+    }
   }
 
   /**
    * 注册礼物分发器
    */
   public boolean addDispatcher(GiftDispatcher dispatcher) {
-    return mDispatchers.add(dispatcher);
+    return addDispatcher(dispatcher, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * 按优先级注册礼物分发器
+   *
+   * @param priority larger values go first; equal values keep their registration order
+   */
+  public boolean addDispatcher(GiftDispatcher dispatcher, int priority) {
+    synchronized (mPriorities) {
+      // Step back only over strictly lower priorities, so a newcomer lands behind its equals.
+      int index = mPriorities.size();
+      while (index > 0 && mPriorities.get(index - 1) < priority) {
+        index--;
+      }
+      mPriorities.add(index, priority);
+      mDispatchers.add(index, dispatcher);
+    }
+    return true;
   }
 
   /**
    * 反注册礼物分发器
    */
   public boolean removeDispatcher(GiftDispatcher dispatcher) {
-    return mDispatchers.remove(dispatcher);
+    synchronized (mPriorities) {
+      int index = mDispatchers.indexOf(dispatcher);
+      if (index < 0) {
+        return false;
+      }
+      mPriorities.remove(index);
+      mDispatchers.remove(index);
+      return true;
+    }
   }
 
   /**
@@ -57,25 +98,26 @@
    */
   @Override
   public boolean dispatch() {
-    int i = 0;
-    boolean intercepted = false;
-    boolean dispatched = false;
-    for ( ; i < mDispatchers.size(); i++) {
-      dispatched = mDispatchers.get(i).dispatch();
-      if (dispatched) {
-        intercepted = mDispatchers.get(i).intercept();
-        break;
+    // The iterator walks the members as they stood when the pass began. Positions in the live list
+    // can shift when a member is inserted by priority or removed during the pass.
+    Iterator<GiftDispatcher> iterator = mDispatchers.iterator();
+    while (iterator.hasNext()) {
+      GiftDispatcher dispatcher = iterator.next();
+      if (!dispatcher.dispatch()) {
+        continue;
       }
+      // The member that succeeded gets onIntercepted along with all later members; earlier members
+      // are skipped. Example: for A, B, C where A returns false and B dispatches and intercepts,
+      // B and C are notified.
+      if (dispatcher.intercept()) {
+        dispatcher.onIntercepted();
+        while (iterator.hasNext()) {
+          iterator.next().onIntercepted();
+        }
+      }
+      return true;
     }
-    // i still points at the member that succeeded, so it gets onIntercepted along with all later
-    // members; earlier members are skipped. Example: for A, B, C where A returns false and B
-    // dispatches and intercepts, B and C are notified.
-    if (dispatched && intercepted){
-      for ( ; i < mDispatchers.size(); i++) {
-        mDispatchers.get(i).onIntercepted();
-      }
-    }
-    return dispatched;
+    return false;
   }
 
   /**
@@ -83,8 +125,8 @@
    */
   @Override
   public boolean enqueue(UserGiftBean giftBean) {
-    // Registration order sets priority; returns false when no member accepts or the group has no
-    // members.
+    // Higher priority is asked first, registration order breaks ties; returns false when no member
+    // accepts or the group has no members.
     for (GiftDispatcher dispatcher : mDispatchers) {
       if (dispatcher.enqueue(giftBean)) {
         return true;
